The scheduled-task row conversion carries two long methods, one for virus scanning and one for attachment stripping, that repeat the same steps almost line for line. They differ only in the OIDs, old and new column indexes, entry-name resource keys, list converter and mode constants they use. Any fix to how match lists or mode columns are migrated has to be made twice and kept in step by hand. I want both features to go through one shared migration path, with each feature described only by its data. Converted rows, match-list entries and the order of recorded policies must stay exactly as they are today.

Today convert copies the plain columns and rewrites the mailbox and public folder lists. Then it calls migrateVirusScanning and, only if that succeeds, migrateAttachmentStripping. Each method migrates an include list through migrateTaskMatchList and requires a non-null result that is migrated. It then migrates an exclude list, which may come back null, and fails only when the exclude result is present but not migrated. Next it reduces the mailbox and public folder modes of the old row to one strongest mode. From that mode it writes three new columns: an enable flag, a reference to the include entry or "All Files", and a reference to the exclude entry or an empty string.

The two bodies differ only in data. Scanning uses the included and excluded extension lists (OIDs ending .111/.211 and .112/.212), FileExtensionListConverter, ScanningMode and new columns 18, 19 and 20. Stripping uses the disallowed list in the include role and the allowed list in the exclude role (.143/.243 and .142/.242), FilePatternListConverter, StrippingMode and new columns 12, 13 and 14. Two copies like this drift easily: a new mode, a changed default entry name or a fix to how the exclude reference is written would have to be repeated by hand. Nothing in the structure would catch a mismatch between the two, such as a column index paired with the wrong list.

I want one method, migrateTaskFeature, that holds the steps once, and two static descriptors that hold the data. A small nested class, TaskMatchList, groups what migrateTaskMatchList needs for one list. That is the two leaf OIDs and the two old column indexes for its mailbox and public folder halves, plus the resource key for the entry name and the default entry name (null for the exclude lists, as today). A second nested class, TaskFeature, holds the include and exclude TaskMatchList, the MatchListConverter, four ChoiceValue roles (none, all, only-included, all-except-excluded) and the three new column indexes. The strongest-mode calculation cannot be written generically without knowing what getValue returns on the mode types. So TaskFeature declares an abstract getStrongestMode(Row), and each descriptor is an anonymous subclass. Its override holds the original StrongestMode.getStrongestMode call verbatim, with the same starting SnmpVar built from NONE, the same values() list and the same two old mode columns. Keeping that expression untouched means the generic types of the StrongestMode call stay exactly as they compile today.

I considered two other shapes. One keeps migrateVirusScanning and migrateAttachmentStripping as thin wrappers that pass a long positional argument list to a shared method. The other passes everything straight from convert. Both would need a method with close to twenty parameters. The file already has one twelve-parameter method, and I would rather not build a bigger one on top of it. A descriptor names each value at the one place it is defined, which is exactly where the two copies can now drift. I also leave migrateTaskMatchList's signature alone. The generic method reads the descriptor fields into its existing arguments, so that method, its resource-string lookups and its policy recording stay untouched.

The mapping of roles is where a slip would silently change output, so I check it carefully. For scanning, only-included is ScanningMode.ONLY_INCLUDED and all-except-excluded is ScanningMode.ALL_EXCEPT_EXCLUDED. For stripping they are StrippingMode.ONLY_DISALLOWED and StrippingMode.ALL_EXCEPT_ALLOWED, matching the original maps in which ONLY_DISALLOWED pointed at the disallowed entry and ALL_EXCEPT_ALLOWED at the allowed entry. The maps built in migrateTaskFeature use the same explicit ChoiceValue type arguments as before. Their keys are the same enum constants, now reached through the descriptor fields. The lookups through ChoiceValueToStringConverter therefore see identical strings.

Order of side effects matters because callers read the policy lists. migrateTaskFeature still migrates the include list first, returns before touching the exclude list if the include is not migrated, and only then migrates the exclude list. convert still runs VIRUS_SCANNING before ATTACHMENT_STRIPPING and returns null after the first failure. So the policies land in migratedTargetPolicies and notMigratedTargetPolicies in the same order and with the same split as now. The convert javadoc and the comment about stripping never being attempted stay true without change.

Take a row whose mailbox scan mode is ONLY_INCLUDED and whose public folder scan mode is NONE, where both scanning lists migrate. Today StrongestMode probably yields ONLY_INCLUDED. Column 18 gets Active.ENABLED, column 19 gets the name of the migrated include entry, and column 20 gets the empty string if the exclude result is non-null. Under the shared path, feature.onlyIncludedMode is ScanningMode.ONLY_INCLUDED, feature.enabledNewColumnIndex is 18, feature.includesNewColumnIndex is 19 and feature.excludesNewColumnIndex is 20. The same three writes happen with the same values.

Now a stripping case: the strongest strip mode is ALL_EXCEPT_ALLOWED and the allowed list migrates. Today column 12 gets ENABLED, column 13 gets "All Files" and column 14 gets the allowed entry's name. Under the new code the ATTACHMENT_STRIPPING descriptor maps allExceptExcludedMode to StrippingMode.ALL_EXCEPT_ALLOWED and the columns to 12, 13 and 14. The excludes list is the allowed one, so column 14 receives the same name. When the strongest mode is NONE, only the enable column is written (DISABLED), and columns 13 and 14 keep their defaults, exactly as before.

The null cases carry over unchanged. An exclude result of null still skips the exclude-reference write and leaves that column at its default. An include result of null still trips AssertUtils.checkParamIsNotNull. The include list for scanning still gets "Unsafe Files" and the disallowed list "Disallowed Files" as default entry names, passed through migrateTaskMatchList into TableEntry as before.

Static initialisation needs a moment's thought. The descriptors are static finals built after the int constants they reference. Those constants are compile-time constants, so order is not an issue there. The descriptors also reference FileExtensionListConverter.INSTANCE and FilePatternListConverter.INSTANCE, which now initialise when this class initialises rather than on first conversion. Those converters are probably simple singletons like this class, so I do not expect a cycle, but that is worth confirming. INSTANCE is still created first and its constructor touches no statics. The overrides use @Override on an abstract superclass method, which the file's own use of @Override on convert shows the compiler accepts.

Comments move with the code. The per-feature explanations become descriptor javadoc: which list plays the include role, and the default entry names. This includes the "Unsafe Files" note, while the fact that NONE is the starting value for the reduction goes into the comments of the getStrongestMode overrides. The generic method's comments speak of the include and exclude roles instead of scanning-specific columns. The worked example for the include-reference column now names both ONLY_INCLUDED and ONLY_DISALLOWED, so it stays accurate for either feature.

A test should pin down that nothing observable moves. For every combination of the two old scan modes and the two old strip modes, with include and exclude results migrated, not migrated and (for excludes) null, it should compare the resulting row's columns 12 to 14 and 18 to 20. It should also check the contents and order of both policy lists against the current behaviour. Particular cases are a scanning failure, which must leave the stripping lists unrecorded, and a stripping exclude failure after a successful scanning pass, which must keep the scanning policies already recorded and return null.

The maintenance benefit is that adding a mode role or fixing how an exclude reference is written now happens in one method. A third list-based feature of a task would need only another descriptor. The two existing features can no longer disagree on steps they are meant to share.

@@ -152,6 +152,166 @@
         return FCollections.entry(Integer.valueOf(key), Integer.valueOf(value));
     }
     
+    /**
+     * Where one match list of a task is read from in the old row and how its migrated entry is
+     * named. The two OIDs and the two column indexes are the mailbox and public folder halves of
+     * the list; defaultEntryName may be null.
+     */
+    private static final class TaskMatchList
+    {
+        final String mailboxesMibNodeOid;
+        final String publicFoldersMibNodeOid;
+        final int mailboxesOldColumnIndex;
+        final int publicFoldersOldColumnIndex;
+        final String entryNameId;
+        final String defaultEntryName;
+        
+        TaskMatchList(
+                String mailboxesMibNodeOid,
+                String publicFoldersMibNodeOid,
+                int mailboxesOldColumnIndex,
+                int publicFoldersOldColumnIndex,
+                String entryNameId,
+                String defaultEntryName)
+        {
+            this.mailboxesMibNodeOid = mailboxesMibNodeOid;
+            this.publicFoldersMibNodeOid = publicFoldersMibNodeOid;
+            this.mailboxesOldColumnIndex = mailboxesOldColumnIndex;
+            this.publicFoldersOldColumnIndex = publicFoldersOldColumnIndex;
+            this.entryNameId = entryNameId;
+            this.defaultEntryName = defaultEntryName;
+        }
+    }
+    
+    /**
+     * One match-list feature of a task. Virus scanning and attachment stripping go through the
+     * same steps in migrateTaskFeature and differ only in these values: the include and exclude
+     * lists, the converter for their entries, the four modes and the three new columns written.
+     */
+    private abstract static class TaskFeature
+    {
+        final TaskMatchList includes;
+        final TaskMatchList excludes;
+        final MatchListConverter matchListConverter;
+        final ChoiceValue noneMode;
+        final ChoiceValue allMode;
+        final ChoiceValue onlyIncludedMode;
+        final ChoiceValue allExceptExcludedMode;
+        final int enabledNewColumnIndex;
+        final int includesNewColumnIndex;
+        final int excludesNewColumnIndex;
+        
+        TaskFeature(
+                TaskMatchList includes,
+                TaskMatchList excludes,
+                MatchListConverter matchListConverter,
+                ChoiceValue noneMode,
+                ChoiceValue allMode,
+                ChoiceValue onlyIncludedMode,
+                ChoiceValue allExceptExcludedMode,
+                int enabledNewColumnIndex,
+                int includesNewColumnIndex,
+                int excludesNewColumnIndex)
+        {
+            this.includes = includes;
+            this.excludes = excludes;
+            this.matchListConverter = matchListConverter;
+            this.noneMode = noneMode;
+            this.allMode = allMode;
+            this.onlyIncludedMode = onlyIncludedMode;
+            this.allExceptExcludedMode = allExceptExcludedMode;
+            this.enabledNewColumnIndex = enabledNewColumnIndex;
+            this.includesNewColumnIndex = includesNewColumnIndex;
+            this.excludesNewColumnIndex = excludesNewColumnIndex;
+        }
+        
+        /**
+         * Reduces the mailbox and public folder modes of the old row to the single mode of the
+         * new row.
+         */
+        abstract SnmpVar getStrongestMode(Row oldRow);
+    }
+    
+    /**
+     * Virus scanning: the included extensions are the include list, with "Unsafe Files" as its
+     * default entry name, and the excluded extensions are the exclude list.
+     */
+    private static final TaskFeature VIRUS_SCANNING = new TaskFeature(
+            new TaskMatchList(
+                "1.3.6.1.4.1.2213.20.1.30.1.111",
+                "1.3.6.1.4.1.2213.20.1.30.1.211",
+                MAILBOXES_INCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
+                PUBLIC_FOLDERS_INCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
+                "scanningIncludesMatchListName",
+                "Unsafe Files"),
+            new TaskMatchList(
+                "1.3.6.1.4.1.2213.20.1.30.1.112",
+                "1.3.6.1.4.1.2213.20.1.30.1.212",
+                MAILBOXES_EXCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
+                PUBLIC_FOLDERS_EXCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
+                "scanningExcludesMatchListName",
+                null),
+            FileExtensionListConverter.INSTANCE,
+            ScanningMode.NONE,
+            ScanningMode.ALL,
+            ScanningMode.ONLY_INCLUDED,
+            ScanningMode.ALL_EXCEPT_EXCLUDED,
+            SCAN_MESSAGES_FOR_VIRUSES_NEW_COLUMN_INDEX,
+            ATTACHMENTS_TO_SCAN_NEW_COLUMN_INDEX,
+            ATTACHMENTS_NOT_TO_SCAN_NEW_COLUMN_INDEX)
+    {
+        @Override
+        SnmpVar getStrongestMode(Row oldRow)
+        {
+            // NONE is the starting value and ScanningMode.values() the candidates.
+            return StrongestMode.getStrongestMode(SnmpVar.createSnmpVar(0, ScanningMode.NONE.getValue()),
+                Arrays.asList(ScanningMode.values()),
+                Arrays.asList(
+                    oldRow.fieldAt(MAILBOXES_ATTACHMENTS_TO_SCAN_OLD_COLUMN_INDEX),
+                    oldRow.fieldAt(PUBLIC_FOLDERS_ATTACHMENTS_TO_SCAN_OLD_COLUMN_INDEX)));
+        }
+    };
+    
+    /**
+     * Attachment stripping: the disallowed list takes the include role, with "Disallowed Files"
+     * as its default entry name, and the allowed list takes the exclude role.
+     */
+    private static final TaskFeature ATTACHMENT_STRIPPING = new TaskFeature(
+            new TaskMatchList(
+                "1.3.6.1.4.1.2213.20.1.30.1.143",
+                "1.3.6.1.4.1.2213.20.1.30.1.243",
+                MAILBOXES_DISALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
+                PUBLIC_FOLDERS_DISALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
+                "strippingIncludesMatchListName",
+                "Disallowed Files"),
+            new TaskMatchList(
+                "1.3.6.1.4.1.2213.20.1.30.1.142",
+                "1.3.6.1.4.1.2213.20.1.30.1.242",
+                MAILBOXES_ALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
+                PUBLIC_FOLDERS_ALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
+                "strippingExcludesMatchListName",
+                null),
+            FilePatternListConverter.INSTANCE,
+            StrippingMode.NONE,
+            StrippingMode.ALL,
+            StrippingMode.ONLY_DISALLOWED,
+            StrippingMode.ALL_EXCEPT_ALLOWED,
+            STRIP_ATTACHMENTS_NEW_COLUMN_INDEX,
+            ATTACHMENTS_TO_STRIP_NEW_COLUMN_INDEX,
+            ATTACHMENTS_NOT_TO_STRIP_NEW_COLUMN_INDEX)
+    {
+        @Override
+        SnmpVar getStrongestMode(Row oldRow)
+        {
+            // Starts from StrippingMode.NONE.
+            return StrongestMode.getStrongestMode(SnmpVar.createSnmpVar(0, StrippingMode.NONE.getValue()),
+                Arrays.asList(StrippingMode.values()),
+                Arrays.asList(
+                    oldRow.fieldAt(MAILBOXES_ATTACHMENTS_TO_STRIP_OLD_COLUMN_INDEX),
+                    oldRow.fieldAt(PUBLIC_FOLDERS_ATTACHMENTS_TO_STRIP_OLD_COLUMN_INDEX)));
+        }
+    };
+    
     private ScheduledTasksRowConverter()
     {
     }
@@ -186,12 +346,12 @@
         
         // Virus scanning runs first; if it fails, stripping is never attempted and none of its
         // match-list entries or policies are recorded.
-        if (!migrateVirusScanning(fsa, domain, oldRow, newRow, migratedTargetPolicies, notMigratedTargetPolicies))
+        if (!migrateTaskFeature(VIRUS_SCANNING, fsa, domain, oldRow, newRow, migratedTargetPolicies, notMigratedTargetPolicies))
         {
             return null;
         }
         
-        if (!migrateAttachmentStripping(fsa, domain, oldRow, newRow, migratedTargetPolicies, notMigratedTargetPolicies))
+        if (!migrateTaskFeature(ATTACHMENT_STRIPPING, fsa, domain, oldRow, newRow, migratedTargetPolicies, notMigratedTargetPolicies))
         {
             return null;
         }
@@ -203,11 +363,13 @@
     }
     
     /**
-     * Returns false when the include list is not migrated, or when the exclude list produced a
-     * result that is not migrated. Otherwise it writes the enable flag and the two list-reference
-     * columns from the stronger of the mailbox and public folder scan modes.
-     */
-    private boolean migrateVirusScanning(
+     * Migrates one match-list feature of a task, virus scanning or attachment stripping, as
+     * described by feature. Returns false when the include list is not migrated, or when the
+     * exclude list produced a result that is not migrated. Otherwise it writes the enable flag and
+     * the two list-reference columns from the stronger of the mailbox and public folder modes.
+     */
+    private boolean migrateTaskFeature(
+            TaskFeature feature,
             FsaInternalApi fsa,
             Domain domain,
             Row oldRow,
@@ -215,196 +377,91 @@
             List<Policy> migratedTargetPolicies,
             List<Policy> notMigratedTargetPolicies)
     {
-        // The include list is given "Unsafe Files" as its default entry name.
-        MatchListMigrationResult scanningIncludesMigrationResult =
+        // The include list always has a default entry name, such as "Unsafe Files" for scanning.
+        MatchListMigrationResult includesMigrationResult =
             migrateTaskMatchList(fsa, domain,
                 oldRow,
                 migratedTargetPolicies,
                 notMigratedTargetPolicies,
-                "1.3.6.1.4.1.2213.20.1.30.1.111",
-                "1.3.6.1.4.1.2213.20.1.30.1.211",
-                MAILBOXES_INCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
-                PUBLIC_FOLDERS_INCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
-                "scanningIncludesMatchListName",
-                "Unsafe Files",
-                FileExtensionListConverter.INSTANCE);
+                feature.includes.mailboxesMibNodeOid,
+                feature.includes.publicFoldersMibNodeOid,
+                feature.includes.mailboxesOldColumnIndex,
+                feature.includes.publicFoldersOldColumnIndex,
+                feature.includes.entryNameId,
+                feature.includes.defaultEntryName,
+                feature.matchListConverter);
         
         // The include result is required to be non-null here; the exclude result below may be null
         // and is checked before every use.
-        AssertUtils.checkParamIsNotNull(scanningIncludesMigrationResult);
-        if (!scanningIncludesMigrationResult.isMigrated())
+        AssertUtils.checkParamIsNotNull(includesMigrationResult);
+        if (!includesMigrationResult.isMigrated())
         {
             return false;
         }
         
-        // No default entry name is given here; when the result is null, the not-to-scan column is
-        // left at its default.
-        MatchListMigrationResult scanningExcludesMigrationResult =
+        // The exclude list has no default entry name; when the result is null, the exclude
+        // reference column is left at its default.
+        MatchListMigrationResult excludesMigrationResult =
             migrateTaskMatchList(fsa, domain,
                 oldRow,
                 migratedTargetPolicies,
                 notMigratedTargetPolicies,
-                "1.3.6.1.4.1.2213.20.1.30.1.112",
-                "1.3.6.1.4.1.2213.20.1.30.1.212",
-                MAILBOXES_EXCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
-                PUBLIC_FOLDERS_EXCLUDED_EXTENSIONS_OLD_COLUMN_INDEX,
-                "scanningExcludesMatchListName",
-                null,
-                FileExtensionListConverter.INSTANCE);
-        
-        if (scanningExcludesMigrationResult != null && !scanningExcludesMigrationResult.isMigrated())
+                feature.excludes.mailboxesMibNodeOid,
+                feature.excludes.publicFoldersMibNodeOid,
+                feature.excludes.mailboxesOldColumnIndex,
+                feature.excludes.publicFoldersOldColumnIndex,
+                feature.excludes.entryNameId,
+                feature.excludes.defaultEntryName,
+                feature.matchListConverter);
+        
+        if (excludesMigrationResult != null && !excludesMigrationResult.isMigrated())
         {
             return false;
         }
         
-        // The old table has separate scan modes for mailboxes and public folders but the new row
-        // has one, so StrongestMode reduces both to a single value, given NONE as its starting
-        // value and ScanningMode.values() as the candidates.
-        SnmpVar strongestMode =
-            StrongestMode.getStrongestMode(SnmpVar.createSnmpVar(0, ScanningMode.NONE.getValue()),
-                Arrays.asList(ScanningMode.values()),
-                Arrays.asList(
-                    oldRow.fieldAt(MAILBOXES_ATTACHMENTS_TO_SCAN_OLD_COLUMN_INDEX),
-                    oldRow.fieldAt(PUBLIC_FOLDERS_ATTACHMENTS_TO_SCAN_OLD_COLUMN_INDEX)));
-        
-        // NONE disables scanning and any other mode enables it; a value missing from the map
-        // leaves the column at its default.
+        // The old table has separate modes for mailboxes and public folders but the new row has
+        // one, so the feature reduces both to a single value.
+        SnmpVar strongestMode = feature.getStrongestMode(oldRow);
+        
+        // The none mode disables the feature and any other mode enables it; a value missing from
+        // the map leaves the column at its default.
         setFieldToMappedValueIfAny(
             FCollections.map(asList(
-                FCollections.<ChoiceValue, ChoiceValue>entry(ScanningMode.NONE, Active.DISABLED),
-                FCollections.<ChoiceValue, ChoiceValue>entry(ScanningMode.ALL, Active.ENABLED),
-                FCollections.<ChoiceValue, ChoiceValue>entry(ScanningMode.ONLY_INCLUDED, Active.ENABLED),
-                FCollections.<ChoiceValue, ChoiceValue>entry(ScanningMode.ALL_EXCEPT_EXCLUDED, Active.ENABLED))),
+                FCollections.<ChoiceValue, ChoiceValue>entry(feature.noneMode, Active.DISABLED),
+                FCollections.<ChoiceValue, ChoiceValue>entry(feature.allMode, Active.ENABLED),
+                FCollections.<ChoiceValue, ChoiceValue>entry(feature.onlyIncludedMode, Active.ENABLED),
+                FCollections.<ChoiceValue, ChoiceValue>entry(feature.allExceptExcludedMode, Active.ENABLED))),
             strongestMode,
             newRow,
-            SCAN_MESSAGES_FOR_VIRUSES_NEW_COLUMN_INDEX);
-        
-        // Example: when the strongest mode is ONLY_INCLUDED, column 19 gets the name of the
-        // migrated include entry; ALL and ALL_EXCEPT_EXCLUDED point at "All Files"; NONE is
-        // absent, so the default stays.
+            feature.enabledNewColumnIndex);
+        
+        // Example: when the strongest mode is ONLY_INCLUDED or ONLY_DISALLOWED, the include
+        // reference column gets the name of the migrated include entry; the two other active modes
+        // point at "All Files"; the none mode is absent, so the default stays.
         setFieldToTableEntryNameIfAny(
             FCollections.map(asList(
-                FCollections.<ChoiceValue, String>entry(ScanningMode.ALL, "All Files"),
-                FCollections.<ChoiceValue, String>entry(ScanningMode.ONLY_INCLUDED,
-                    MatchListsTable.getName(scanningIncludesMigrationResult.getResultingRow())),
-                FCollections.<ChoiceValue, String>entry(ScanningMode.ALL_EXCEPT_EXCLUDED, "All Files"))),
+                FCollections.<ChoiceValue, String>entry(feature.allMode, "All Files"),
+                FCollections.<ChoiceValue, String>entry(feature.onlyIncludedMode,
+                    MatchListsTable.getName(includesMigrationResult.getResultingRow())),
+                FCollections.<ChoiceValue, String>entry(feature.allExceptExcludedMode, "All Files"))),
             strongestMode,
             newRow,
-            ATTACHMENTS_TO_SCAN_NEW_COLUMN_INDEX);
-        
-        // The not-to-scan column names the exclude entry only for ALL_EXCEPT_EXCLUDED; the empty
-        // string written for ALL and ONLY_INCLUDED still overwrites the default.
-        if (scanningExcludesMigrationResult != null)
+            feature.includesNewColumnIndex);
+        
+        // The exclude reference column names the exclude entry only for the all-except-excluded
+        // mode; the empty string written for the two other active modes still overwrites the
+        // default.
+        if (excludesMigrationResult != null)
         {
             setFieldToTableEntryNameIfAny(
                 FCollections.map(asList(
-                    FCollections.<ChoiceValue, String>entry(ScanningMode.ALL, ""),
-                    FCollections.<ChoiceValue, String>entry(ScanningMode.ONLY_INCLUDED, ""),
-                    FCollections.<ChoiceValue, String>entry(ScanningMode.ALL_EXCEPT_EXCLUDED,
-                        MatchListsTable.getName(scanningExcludesMigrationResult.getResultingRow())))),
+                    FCollections.<ChoiceValue, String>entry(feature.allMode, ""),
+                    FCollections.<ChoiceValue, String>entry(feature.onlyIncludedMode, ""),
+                    FCollections.<ChoiceValue, String>entry(feature.allExceptExcludedMode,
+                        MatchListsTable.getName(excludesMigrationResult.getResultingRow())))),
                 strongestMode,
                 newRow,
-                ATTACHMENTS_NOT_TO_SCAN_NEW_COLUMN_INDEX);
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Same steps as migrateVirusScanning, with the disallowed list in the include role, the
-     * allowed list in the exclude role and StrippingMode in place of ScanningMode.
-     */
-    private boolean migrateAttachmentStripping(
-            FsaInternalApi fsa,
-            Domain domain,
-            Row oldRow,
-            Row newRow,
-            List<Policy> migratedTargetPolicies,
-            List<Policy> notMigratedTargetPolicies)
-    {
-        // The disallowed list is given "Disallowed Files" as its default entry name.
-        MatchListMigrationResult strippingDisallowedMigrationResult =
-            migrateTaskMatchList(fsa, domain,
-                oldRow,
-                migratedTargetPolicies,
-                notMigratedTargetPolicies,
-                "1.3.6.1.4.1.2213.20.1.30.1.143",
-                "1.3.6.1.4.1.2213.20.1.30.1.243",
-                MAILBOXES_DISALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
-                PUBLIC_FOLDERS_DISALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
-                "strippingIncludesMatchListName",
-                "Disallowed Files",
-                FilePatternListConverter.INSTANCE);
-        
-        AssertUtils.checkParamIsNotNull(strippingDisallowedMigrationResult);
-        if (!strippingDisallowedMigrationResult.isMigrated())
-        {
-            return false;
-        }
-        
-        MatchListMigrationResult strippingAllowedMigrationResult =
-            migrateTaskMatchList(fsa, domain,
-                oldRow,
-                migratedTargetPolicies,
-                notMigratedTargetPolicies,
-                "1.3.6.1.4.1.2213.20.1.30.1.142",
-                "1.3.6.1.4.1.2213.20.1.30.1.242",
-                MAILBOXES_ALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
-                PUBLIC_FOLDERS_ALLOWED_ATTACHMENTS_OLD_COLUMN_INDEX,
-                "strippingExcludesMatchListName",
-                null,
-                FilePatternListConverter.INSTANCE);
-        
-        if (strippingAllowedMigrationResult != null && !strippingAllowedMigrationResult.isMigrated())
-        {
-            return false;
-        }
-        
-        // Reduces the mailbox and public folder strip modes to one value, starting from
-        // StrippingMode.NONE.
-        SnmpVar strongestMode =
-            StrongestMode.getStrongestMode(SnmpVar.createSnmpVar(0, StrippingMode.NONE.getValue()),
-                Arrays.asList(StrippingMode.values()),
-                Arrays.asList(
-                    oldRow.fieldAt(MAILBOXES_ATTACHMENTS_TO_STRIP_OLD_COLUMN_INDEX),
-                    oldRow.fieldAt(PUBLIC_FOLDERS_ATTACHMENTS_TO_STRIP_OLD_COLUMN_INDEX)));
-        
-        // NONE turns stripping off and any other mode turns it on.
-        setFieldToMappedValueIfAny(
-            FCollections.map(asList(
-                FCollections.<ChoiceValue, ChoiceValue>entry(StrippingMode.NONE, Active.DISABLED),
-                FCollections.<ChoiceValue, ChoiceValue>entry(StrippingMode.ALL, Active.ENABLED),
-                FCollections.<ChoiceValue, ChoiceValue>entry(StrippingMode.ONLY_DISALLOWED, Active.ENABLED),
-                FCollections.<ChoiceValue, ChoiceValue>entry(StrippingMode.ALL_EXCEPT_ALLOWED, Active.ENABLED))),
-            strongestMode,
-            newRow,
-            STRIP_ATTACHMENTS_NEW_COLUMN_INDEX);
-        
-        // ONLY_DISALLOWED references the migrated disallowed entry; the two other active modes
-        // point at "All Files".
-        setFieldToTableEntryNameIfAny(
-            FCollections.map(asList(
-                FCollections.<ChoiceValue, String>entry(StrippingMode.ALL, "All Files"),
-                FCollections.<ChoiceValue, String>entry(StrippingMode.ONLY_DISALLOWED,
-                    MatchListsTable.getName(strippingDisallowedMigrationResult.getResultingRow())),
-                FCollections.<ChoiceValue, String>entry(StrippingMode.ALL_EXCEPT_ALLOWED, "All Files"))),
-            strongestMode,
-            newRow,
-            ATTACHMENTS_TO_STRIP_NEW_COLUMN_INDEX);
-        
-        // Only ALL_EXCEPT_ALLOWED names the allowed entry; the other active modes write an empty
-        // reference.
-        if (strippingAllowedMigrationResult != null)
-        {
-            setFieldToTableEntryNameIfAny(
-                FCollections.map(asList(
-                    FCollections.<ChoiceValue, String>entry(StrippingMode.ALL, ""),
-                    FCollections.<ChoiceValue, String>entry(StrippingMode.ONLY_DISALLOWED, ""),
-                    FCollections.<ChoiceValue, String>entry(StrippingMode.ALL_EXCEPT_ALLOWED,
-                        MatchListsTable.getName(strippingAllowedMigrationResult.getResultingRow())))),
-                strongestMode,
-                newRow,
-                ATTACHMENTS_NOT_TO_STRIP_NEW_COLUMN_INDEX);
+                feature.excludesNewColumnIndex);
         }
         
         return true;
